The home screen's share panel has one open animation and five copies of the close animation. The share button's close branch and the image001, image002, image003 and image004 handlers each build the same 400 ms slide-down and then hide the panel. So the close effect is defined in five places, and changing its duration or direction means finding and editing every copy. That is easy to get out of step. The panel's opening and closing should each be defined once and used by every control that touches the panel. What users see must not change, and neither may anything the share targets receive.

The share panel, tanchu_act, is a LinearLayout that the share ImageView toggles. When the panel is GONE, the share click sets its visibility with the literal 1. It then builds an AnimationSet holding one TranslateAnimation that runs from 1.0 to 0.0 of the panel's own height on the Y axis over 400 ms, and starts it on the panel. Otherwise it builds the reverse animation, from 0.0 to 1.0 of its own height, also 400 ms, starts it, and sets the panel to GONE.

That reverse block appears four more times with the same lines. The image003 click is only that block. The image004 click runs it after api.sendReq(req). The image001 and image002 clicks run it first and then start XinLang with the "num" extra set to "新浪微博" or "腾讯微博". So the close behaviour exists in five places and the open behaviour in one, and the open and close animations differ only in their two Y fractions.

The weakness is ordinary duplication, but it matters here because all five copies must stay identical for the panel to behave the same way however it is dismissed. If someone shortens the duration in the share handler and forgets image002, closing through the tencent button looks different from closing through the share button. Nothing in the code groups the copies or says they belong together.

I want two small private methods on the activity, one that shows the panel and one that hides it, and a helper that builds the slide animation from a start and end Y fraction. The show method sets visibility to 1, exactly as the share handler does today, and starts the slide from 1.0f to 0.0f. The hide method starts the slide from 0.0f to 1.0f and then sets the panel to GONE, in that order, because that is how every copy orders it now. The helper returns the AnimationSet so each caller starts it on tanchu_act itself. That keeps the helper free of side effects and makes the two direction values the only parameters.

I keep the literal 1 in the show method instead of switching to a named constant. This refactor should not change what any call receives. Whether that argument ought to be View.VISIBLE is a separate question, and carrying it over unchanged keeps this purely structural.

I considered a single toggle method that checks getVisibility() itself. But only the share button toggles. The four other buttons always close, even if the panel were somehow already GONE, and a toggle would change that. A hide method that always runs the slide and sets GONE keeps their current unconditional behaviour. The share handler keeps its own visibility test and calls show or hide from its two branches.

I also considered folding the rest of each button's work into a shared handler, such as the XinLang start that image001 and image002 both do. Those two differ in the extra's value. image004 does WeChat work before closing, and image003 does nothing else. Merging them would hide real differences behind a parameter for little gain. The duplication worth removing is the animation, so the change stays on that one purpose.

The order of work inside each handler has to survive. In image001 and image002 the panel closes before startActivity, and in image004 it closes after api.sendReq(req). Each of those calls simply becomes hideSharePanel() in the same position, so the sequence is unchanged. In the share handler the else branch becomes a single hide call, and the if branch becomes a single show call.

The methods read tanchu_act when they run, not when they are created. tanchu_act is looked up after the share listener is attached but before any click can run, so it is set by the time any of these listeners fires. Moving the code into methods does not change when that field is read. The two imports for AnimationSet and TranslateAnimation are still needed, now by the helper.

The existing comments stay accurate. The share handler's comment still describes what show and hide do: visible and sliding up from one full panel height below over 400 ms, or sliding down by its own height and set to GONE. The image003 comment still says it closes with the same 400 ms slide-down and opens nothing. I put short javadoc on the new methods so the duration and direction are stated once, next to the only code that sets them.

Take the panel starting GONE and a tap on share. Today the if branch runs: visibility is set with 1, and a TranslateAnimation with Y from 1.0f to 0.0f, relative to self, and 400 ms duration, is started on tanchu_act. Afterwards showSharePanel runs the same two steps with an animation built from the arguments 1.0f and 0.0f. The resulting object has the same four RELATIVE_TO_SELF pairs and the same duration.

Now the panel is open and the user taps image001. Today a fresh AnimationSet with Y from 0.0f to 1.0f and 400 ms is started, the panel is set to GONE, and XinLang starts with "num" set to "新浪微博". Afterwards hideSharePanel starts an animation built from 0.0f and 1.0f, sets GONE, and control returns to the handler, which starts XinLang with the same extra. The image004 path is the same except that the WeChat request is sent first, as before.

A test should pin down the panel's visibility after each interaction, since that is the observable state. Starting from GONE, one share click should leave tanchu_act not GONE, and a second should make it GONE. From open, a click on image003 should leave it GONE without starting any activity. A click on image001 or image002 should leave it GONE and start XinLang carrying the matching "num" string. The test could also check that the animation on the panel is an AnimationSet with a 400 ms duration after both opening and closing, which guards against the duration changing in the helper.

No caller outside the activity is affected. The new methods are private, and no field, static value or intent extra changes. What other code reads from this class, such as cattle11 and zaixianzixun, is not touched.

@@ -580,27 +580,9 @@
 				// below into place over 400 ms; otherwise it slides down by its own height and is
 				// set to GONE.
 				if (tanchu_act.getVisibility() == View.GONE) {
-					tanchu_act.setVisibility(1);
-					AnimationSet animationSet = new AnimationSet(true);
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-					translateAnimation.setDuration(400);
-					animationSet.addAnimation(translateAnimation);
-					tanchu_act.startAnimation(animationSet);
+					showSharePanel();
 				} else {
-					AnimationSet animationSet = new AnimationSet(true);
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-					translateAnimation.setDuration(400);
-					animationSet.addAnimation(translateAnimation);
-					tanchu_act.startAnimation(animationSet);
-					tanchu_act.setVisibility(View.GONE);
+					hideSharePanel();
 				}
 
 			}
@@ -632,16 +614,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				translateAnimation.setDuration(400);
-				animationSet.addAnimation(translateAnimation);
-				tanchu_act.startAnimation(animationSet);
-				tanchu_act.setVisibility(View.GONE);
+				hideSharePanel();
 			}
 		});
 
@@ -674,16 +647,7 @@
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				Util.WxText = text;
 				api.sendReq(req);
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				translateAnimation.setDuration(400);
-				animationSet.addAnimation(translateAnimation);
-				tanchu_act.startAnimation(animationSet);
-				tanchu_act.setVisibility(View.GONE);
+				hideSharePanel();
 
 			}
 		});
@@ -692,16 +656,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				translateAnimation.setDuration(400);
-				animationSet.addAnimation(translateAnimation);
-				tanchu_act.startAnimation(animationSet);
-				tanchu_act.setVisibility(View.GONE);
+				hideSharePanel();
 
 				Intent intent = new Intent(TabHome.this, XinLang.class);
 				intent.putExtra("num", "新浪微博");
@@ -713,16 +668,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				translateAnimation.setDuration(400);
-				animationSet.addAnimation(translateAnimation);
-				tanchu_act.startAnimation(animationSet);
-				tanchu_act.setVisibility(View.GONE);
+				hideSharePanel();
 				Intent intent = new Intent(TabHome.this, XinLang.class);
 				intent.putExtra("num", "腾讯微博");
 				startActivity(intent);
@@ -867,6 +813,40 @@
 		}
 		return windowview;
 
+	}
+
+	/**
+	 * Makes the share panel visible and slides it up from one full panel height below into place
+	 * over 400 ms.
+	 */
+	private void showSharePanel() {
+		tanchu_act.setVisibility(1);
+		tanchu_act.startAnimation(buildSharePanelSlide(1.0f, 0.0f));
+	}
+
+	/**
+	 * Slides the share panel down by its own height over 400 ms and sets it to GONE. Every control
+	 * that closes the panel goes through here, so the close animation is the same for all of them.
+	 */
+	private void hideSharePanel() {
+		tanchu_act.startAnimation(buildSharePanelSlide(0.0f, 1.0f));
+		tanchu_act.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the 400 ms vertical slide used by the share panel, moving from fromY to toY as
+	 * fractions of the panel's own height; the X position stays fixed.
+	 */
+	private AnimationSet buildSharePanelSlide(float fromY, float toY) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		translateAnimation.setDuration(400);
+		animationSet.addAnimation(translateAnimation);
+		return animationSet;
 	}
 
 	/**
